The album folder list is always ordered with the most recently added folder first. A picker that wants the opposite order cannot change this. Neither can a picker that wants to keep the order the media store query already returns. Everything else about folder reading (the "all photos" name, renaming by parent directory) is configurable through the options builder, but ordering is fixed. The builder should accept a folder ordering: newest first, which stays the default, oldest first, or no reordering. Existing callers that never ask must get exactly today's order.

Today `sort` takes the list of `PhotoDirectory` entries and runs `Collections.sort` with a comparator that does `Long.compare(o2.getDateAdded(), o1.getDateAdded())`. That always means descending by date added, so the folder with the newest photo lands on top. The helper that loads folders calls `options.sort(directories)` unconditionally after building them. The only way to get a different order is to edit this class.

Everything else this class carries is driven by keys in the query `Bundle`. `dirAllName` comes from `KEY_DIR_ALL_NAME`, and `nameDisplay` and `nameMaps` come from their own keys, all written through the `Builder` and read back in the private constructor. The ordering fits that same pattern. It needs a new key, a field filled in the constructor with a default, a `Builder` method that writes it, and `sort` consulting the field. Callers already reach the builder with `MediaOptions.builder(bundle)`, so a new builder method is something a picker can chain without touching anything else.

I want three choices and no more. Newest first is the current behaviour and stays the default. Oldest first is the natural mirror. No sorting keeps whatever order the query produced, which matters when the query itself already orders rows and the picker wants to respect that. I express these as public int constants `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`, stored with `putInt`/`getInt`. A `Bundle` handles ints directly, and an int keeps the builder call simple. I considered a boolean "descending" flag instead, but it cannot say "leave it alone". An enum would need to be `Serializable` or `Parcelable` to ride in the `Bundle`, which is heavier than this class warrants.

The constructor reads the key with `SORT_NEWEST_FIRST` as the default. Any bundle that never had the key set, which is every bundle built today, therefore behaves exactly as before. A value outside the three constants also falls back to newest first rather than silently producing some other order. Validating in the constructor rather than the builder also covers bundles assembled by hand with `putInt`.

Inside `sort`, `SORT_NONE` returns before touching the list. Otherwise I capture a final `newestFirst` boolean for the anonymous `Comparator`, because the file targets the older anonymous-class style and the inner class needs an effectively final local. The comparator then picks between the existing descending compare and the swapped, ascending one. `Collections.sort` is stable, so folders with equal `getDateAdded()` keep their relative query order in both directions, as they do now. The comment above `sort` currently says the most recent folders come first unconditionally. It becomes false once the order is configurable, so I rewrite it to describe the choice. The class comment lists what the options carry, and it gains the ordering too.

Take three folders in query order with date added A=100, B=300, C=200. The present code yields B, C, A. With no sort option set, or with `SORT_NEWEST_FIRST`, the new code yields the same B, C, A. With `SORT_OLDEST_FIRST` it yields A, C, B. With `SORT_NONE` the list stays A, B, C. A bundle holding, say, 7 under the new key is treated as newest first and yields B, C, A.

The "all photos" entry is probably added by the helper separately from the per-folder list. If it were inside the list during sorting, oldest first could push it down. Whether it is still has to be checked in the helper, but the default path is unaffected either way. Nothing else in the program needs to change: `getOptions`, `dirAllName`, `rename` and `sort` keep their signatures. The existing builder methods are untouched, and the new key name does not collide with the existing `MEDIA_` keys.

A test should build a bundle with no ordering and assert the descending result above. It should then set each of the three constants and assert the three orders, including that `SORT_NONE` leaves the list identical to its input. Another case should check that an unknown int behaves like the default. One more should pin down that two folders with the same date added keep their original relative order under both ascending and descending sorting.

@@ -11,21 +11,34 @@
 
 /**
  * 读取相册文件夹的选项, 放在查询的参数 Bundle 里传给 MediaStoreHelper:
- * "全部照片"文件夹的名称, 以及按父目录给文件夹改显示名
+ * "全部照片"文件夹的名称, 按父目录给文件夹改显示名, 以及文件夹的排序方式
  */
 public class MediaOptions {
     private static final String KEY_SHOW_DIR_ALL = "MEDIA_SHOW_DIR_ALL";
     private static final String KEY_DIR_ALL_NAME = "MEDIA_DIR_ALL_NAME";
     private static final String KEY_NAME_DISPLAY = "MEDIA_NAME_DISPLAY";
     private static final String KEY_NAME_MAPS = "MEDIA_NAME_MAPS";
+    private static final String KEY_SORT_ORDER = "MEDIA_SORT_ORDER";
+
+    /** 不排序, 保持媒体库查询返回的顺序 */
+    public static final int SORT_NONE = 0;
+    /** 最近添加过照片的文件夹在前 (默认) */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** 最早添加过照片的文件夹在前 */
+    public static final int SORT_OLDEST_FIRST = 2;
 
     private String dirAllName;
     private boolean nameDisplay;
     private List<NameMap> nameMaps;
+    private int sortOrder;
 
     private MediaOptions(Bundle args) {
         dirAllName = args.getString(KEY_DIR_ALL_NAME, "");
         nameDisplay = args.getBoolean(KEY_NAME_DISPLAY, false);
+        sortOrder = args.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (sortOrder != SORT_NONE && sortOrder != SORT_OLDEST_FIRST) {
+            sortOrder = SORT_NEWEST_FIRST;
+        }
         nameMaps = args.getParcelableArrayList(KEY_NAME_MAPS);
         if (nameMaps == null) {
             nameMaps = new ArrayList<>();
@@ -64,13 +77,20 @@
     }
 
     /**
-     * 最近添加过照片的文件夹在前
+     * 按排序方式排列文件夹: 默认最近添加过照片的文件夹在前;
+     * SORT_OLDEST_FIRST 时最早的在前; SORT_NONE 时保持原顺序
      */
     public void sort(List<PhotoDirectory> directories) {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
         Collections.sort(directories, new Comparator<PhotoDirectory>() {
             @Override
             public int compare(PhotoDirectory o1, PhotoDirectory o2) {
-                return Long.compare(o2.getDateAdded(), o1.getDateAdded());
+                return newestFirst
+                        ? Long.compare(o2.getDateAdded(), o1.getDateAdded())
+                        : Long.compare(o1.getDateAdded(), o2.getDateAdded());
             }
         });
     }
@@ -93,5 +113,14 @@
             args.putParcelableArrayList(KEY_NAME_MAPS, new ArrayList<>(Arrays.asList(maps)));
             return this;
         }
+
+        /**
+         * 文件夹排序方式: SORT_NONE, SORT_NEWEST_FIRST (默认) 或 SORT_OLDEST_FIRST,
+         * 其他值按 SORT_NEWEST_FIRST 处理
+         */
+        public Builder sortOrder(int order) {
+            args.putInt(KEY_SORT_ORDER, order);
+            return this;
+        }
     }
 }
